The failed-run dialog gives the hosting screen no way to learn what the player chose. Share, continue and close all end in a plain dismiss. A back press or an outside touch also closes the dialog without telling anyone. The quiz screen therefore cannot tell "keep playing" from "quit", and cannot react to a share either.

The dialog should report each of the three buttons, and a cancel, to its host together with the answered count. It should keep working after the framework recreates the dialog. A host that does not care should see exactly today's behaviour.

Today the fragment wires three click listeners in onViewCreated. The continue button and the close button both call close(), and close() is nothing but dismiss(). The share button calls share(), which logs, runs shareResult() to hand the share link to the shared share helper, and then calls close(). Nothing leaves the fragment except the share call itself. The only thing the host can observe is that the dialog went away. The header comment says so openly: continue and close only dismiss.

That is a real gap for a dialog titled as the end of a run. A "continue" button only makes sense if something continues. The screen that shows this dialog creates it with newInstance(result.getNumber()). It probably needs to restart or advance the quiz when the player continues, and to finish or go back when the player closes. As written, both paths are identical from the outside, so the host cannot act differently on them.

Cancelling has the same problem. A DialogFragment is cancelable by default, so a back press or a tap outside the window closes it through the cancel path. That path never touches these click listeners, so it goes unreported as well.

What I want is a small callback contract owned by the dialog. It has one method per outcome: share, continue and close. Each method receives answerNum, so the host does not have to remember which run failed. Cancelling counts as close, because from the player's point of view it is the same decision: leave without continuing.

The question is how the dialog finds its listener. The code already points towards one constraint. newInstance packs the count into arguments precisely so that the framework can recreate the fragment, and its own comment says a constructor parameter would not survive that. A listener passed in once and held in a field has the same weakness. After a configuration change the new instance would have no listener, and the buttons would silently go back to dismissing.

So I resolve the listener when it is needed rather than storing it. If the parent fragment implements the interface, that is used. Otherwise the activity is used if it implements it. Both are re-attached to the recreated dialog by the framework, so the contract keeps working.

I still offer a direct setter. It is convenient for a host that builds the dialog inline, and when set it takes precedence. Its documentation states plainly that it is not restored on recreation. I considered a retained field populated in onAttach. That would add a lifecycle method and a second place holding state. Checking at click time gives the same result with less to go wrong, and it never keeps a stale activity reference past the click.

The public share() and close() methods stay. Another class could call them, and their names are part of the fragment's surface. close() remains a plain dismiss on purpose. share() already routes through it, and if close() also reported "close", a share tap would produce a share callback followed by a close callback, which the host would misread as the player quitting.

Instead, share() now reports the share after shareResult() returns and before it dismisses. The continue and close buttons go to two private handlers. Each reports its own outcome once and then calls close(). The ordering matters: the report happens while the fragment is still attached, so getActivity() and getParentFragment() still return the host. I keep the existing comment on share() true by extending it to say the host hears of the share before the dialog goes.

For the cancel path I override onCancel(DialogInterface), call through to super, and report close. That needs the DialogInterface import. I rely on the framework's split between the two paths. dismiss() goes through onDismiss, not onCancel, so a button tap that ends in close() does not also fire onCancel. Each way out of the dialog should therefore produce exactly one callback: share, continue, or close for either the close button or a cancel. I should confirm that split against the support library version in use, but it is long-standing behaviour.

Here is an example with answerNum 4 and a stored record of 5. The title stays the plain failure title, tip1 shows 3 and tip2 shows 9, exactly as now, because none of that code changes. If the activity implements the interface and the player taps continue, the activity receives the continue callback with 4 and the dialog then dismisses. Today the dialog just dismisses. If the player presses back instead, the activity receives the close callback with 4, where today nothing is reported.

With answerNum 7 and the same record, the new-record title shows and 7 is stored, again unchanged. A share tap then posts the share link, delivers the share callback with 7, and dismisses. If the host implements nothing, and no listener was set, the resolved listener is null and every path falls back to the bare dismiss of today. The existing caller that only calls newInstance therefore compiles and behaves exactly as before.

The edge cases are mostly about lifecycle. A listener set through the setter on an instance that is later recreated is gone on the new instance. If the host implements the interface, resolution falls through to the parent fragment or activity, so the host loses nothing. Otherwise the dialog degrades to plain dismissal rather than crashing.

If both the parent fragment and the activity implement the interface, the parent fragment wins. That matches the usual rule that the closest owner handles a child's events. The record and tip logic in onViewCreated is untouched, and so is the stored preference key, so saved best records stay readable.

A test should pin the following. Each of the three buttons calls exactly one matching method with the answerNum from the arguments. A cancel produces one close callback and nothing else. Share produces its callback only after the share helper has been invoked. A directly set listener beats an implementing activity, and the parent fragment beats the activity. With no listener anywhere, every button still dismisses and nothing throws. Finally, the header comment at the top changes to describe the reporting, since its claim that continue and close only dismiss becomes false.

@@ -3,10 +3,13 @@
  * counts, and raises the stored best record when it is beaten. newInstance packs the count into
  * the fragment arguments, onCreate reads it back, and onCreateView inflates the layout and caches
  * the views. onViewCreated then fills the texts, loads the avatar and wires the buttons. Share
- * posts the share link and closes; continue and close only dismiss.
+ * posts the share link and closes; continue and close dismiss. Each of the three actions, and a
+ * cancel by back press or outside touch, is reported once to the host listener so the screen can
+ * tell them apart.
  */
 package com.meltatec.answer.library.answer;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +36,24 @@
     LinearLayout closeButton;
     TextView title;
     private int answerNum;
+    private OnAnswerFailActionListener actionListener;
+
+    /**
+     * Receives the action the player picks on the dialog, together with the answered count. The
+     * hosting activity or parent fragment can implement it, which keeps working after the
+     * framework recreates the dialog; a listener set directly takes precedence but is not
+     * restored on recreation.
+     */
+    public interface OnAnswerFailActionListener {
+        void onAnswerFailShare(int answerNum);
+
+        void onAnswerFailContinue(int answerNum);
+
+        /**
+         * Called for the close button and also when the dialog is cancelled.
+         */
+        void onAnswerFailClose(int answerNum);
+    }
 
     /**
      * Passing the count through arguments lets the framework restore it when it recreates the
@@ -44,6 +65,14 @@
         args.putInt("answer_num", answerNum);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over an implementing parent fragment or activity.
+     * It is held only by this instance and is lost when the framework recreates the dialog.
+     */
+    public void setOnAnswerFailActionListener(OnAnswerFailActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -103,23 +132,44 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                onContinueClicked();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                onCloseClicked();
             }
         });
     }
 
     /**
-     * Shares first and then dismisses, so the dialog is gone once the share call returns.
+     * Shares first and then dismisses, so the dialog is gone once the share call returns. The
+     * host hears of the share before the dialog goes.
      */
     public void share() {
         AppLogger.log("分享");
         shareResult();
+        OnAnswerFailActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onAnswerFailShare(answerNum);
+        }
+        close();
+    }
+
+    private void onContinueClicked() {
+        OnAnswerFailActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onAnswerFailContinue(answerNum);
+        }
+        close();
+    }
+
+    private void onCloseClicked() {
+        OnAnswerFailActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onAnswerFailClose(answerNum);
+        }
         close();
     }
 
@@ -130,4 +180,30 @@
     public void close() {
         dismiss();
     }
+
+    /**
+     * A back press or outside touch ends the dialog through cancel rather than the buttons, so it
+     * is reported as a close. dismiss() does not pass through here, so button taps report once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnAnswerFailActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onAnswerFailClose(answerNum);
+        }
+    }
+
+    private OnAnswerFailActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnAnswerFailActionListener) {
+            return (OnAnswerFailActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAnswerFailActionListener) {
+            return (OnAnswerFailActionListener) getActivity();
+        }
+        return null;
+    }
 }
